The electronic homework card can turn a flat position into a big and small index and back, but offers no way to step from one big question to the next or previous. Combining the existing lookups goes wrong at the ends of the homework and around big questions with no small questions. Page screens should be able to ask, for any flat position, where the following or preceding big question with something to answer begins, and get a clear, named "none" answer when there isn't one. Existing lookups must keep returning what they return today, including -1.

The card data is addressed by a flat position that runs through the small questions of all big questions in order. `getPosition` goes from a big and small index to a flat position, and `getBigPosition` and `getSmallPosition` go the other way. That is enough to open a given question, but not to move by whole big questions, which a page screen with a heading per big question would naturally want. Today any such screen has to assemble the step from these lookups itself.

The obvious assembly is fragile. Going forward, a caller would write `getPosition(getBigPosition(position) + 1, 0)`. Take big questions with 3, 0 and 2 small questions, so that flat positions 0 to 4 exist. From position 1 this gives 3, which is right. From position 4 it gives 5, which is past the end, because the loop in `getPosition` stops at the end of the list and returns the sum without any sign that nothing is there.

Going backward is worse. From position 3, the first question of the third big question, the naive step is `getPosition(1, 0)`. The second big question is empty, so that is 3 again and the user does not move at all. From position 0 the naive step asks for big index -1; the loop never runs and the result is 0, which looks like a valid target although there is no earlier big question.

The cause is that a big question without small questions takes up no flat position, so its start coincides with the start of whatever follows it. That is a sound consequence of the numbering and I do not want to change it: `getPosition` must keep its results. I will state the fact in its comment and in the class comment, since the new lookups lean on it and a reader could otherwise take the result for an empty big question as a place inside it.

For the forward step, `getNextBigStart` finds the big question holding the position and takes the start of the one after it. Empty ones in between contribute nothing to the sum, so they are passed over without a special loop. The only remaining check is against the total number of small questions: a start equal to the total means only empty big questions, or none, follow. With sizes 3, 0 and 2, position 1 gives 3 and position 4 computes 5, which is not below 5, so the answer is none.

For the backward step, decrementing the big index would need a loop to skip empties. Instead `getPreviousBigStart` takes the start of the current big question and looks at the flat position just before it. That position always belongs to a big question that has small questions, so its start is the answer. From position 3 or 4 the current start is 3, position 2 lies in the first big question, and the result is 0. When the start is 0 there is nothing before it, and that has to be tested explicitly, because feeding -1 through the lookups would come back as 0. This also handles a leading empty big question correctly.

There is one choice of meaning here: from the middle of a big question, the backward step could return to the start of the current one, as some media players do. I prefer the preceding big question, because it mirrors the forward step, and the start of the current one is already available from `getPosition`. The comment says so, so that nobody has to discover it by trying.

Both steps need a way to say there is no target. The existing lookups already use a bare -1 for that, and a position of 0 is valid, so I keep the same value but give it a public name, `NO_POSITION`, and use it in `getBigPosition` and `getSmallPosition` as well. Throwing an exception would not suit a screen that only wants to disable a button at either end. Since the value remains -1, callers that compare with a literal or test for a negative number are unaffected. A position that is itself negative or past the end also gets `NO_POSITION` from both steps, because `getBigPosition` finds no big question for it.

A test should fill the card with sizes 3, 0 and 2 and pin both steps for every position from -1 to 5: forward gives 3 for positions 0 to 2 and none elsewhere, backward gives 0 for positions 3 and 4 and none elsewhere. Further cases worth having are an empty card, a leading empty big question and a trailing one. It should also assert that `NO_POSITION` is -1, as existing callers may rely on that number.

@@ -7,10 +7,15 @@
 
 /**
  * The card of the electronic homework being answered, shared by its list and page screens. A
- * flat position counts the small questions of all big questions in order.
+ * flat position counts the small questions of all big questions in order. A big question without
+ * small questions takes up no flat position, so stepping from one big question to another passes
+ * over it.
  */
 public enum ElectronicData {
 	INSTANCE;
+
+	/** Returned by the position lookups when there is no such question. */
+	public static final int NO_POSITION = -1;
 
 	private static final String[] NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
@@ -34,7 +39,11 @@
 		return big < 0 ? null : cardList.get(big).getSmallList().get(getSmallPosition(position));
 	}
 
-	/** The flat position of a small question given by its big and small index. */
+	/**
+	 * The flat position of a small question given by its big and small index. The start of a big
+	 * question without small questions is the start of the next one that has some, or the total
+	 * size when none follows.
+	 */
 	public int getPosition(int bigPosition, int smallPosition) {
 		int position = smallPosition;
 		for (int i = 0; i < bigPosition && i < cardList.size(); i++) {
@@ -43,10 +52,10 @@
 		return position;
 	}
 
-	/** The big question holding a flat position, or -1 when there is none. */
+	/** The big question holding a flat position, or {@link #NO_POSITION} when there is none. */
 	public int getBigPosition(int position) {
 		if (position < 0) {
-			return -1;
+			return NO_POSITION;
 		}
 		for (int i = 0; i < cardList.size(); i++) {
 			int size = cardList.get(i).getSmallList().size();
@@ -55,13 +64,40 @@
 			}
 			position -= size;
 		}
-		return -1;
+		return NO_POSITION;
 	}
 
-	/** The index within its big question of a flat position. */
+	/** The index within its big question of a flat position, or {@link #NO_POSITION}. */
 	public int getSmallPosition(int position) {
 		int big = getBigPosition(position);
-		return big < 0 ? -1 : position - getPosition(big, 0);
+		return big < 0 ? NO_POSITION : position - getPosition(big, 0);
+	}
+
+	/**
+	 * The flat position at which the next big question with small questions begins, seen from the
+	 * big question holding the given flat position, or {@link #NO_POSITION} when none follows.
+	 */
+	public int getNextBigStart(int position) {
+		int big = getBigPosition(position);
+		if (big < 0) {
+			return NO_POSITION;
+		}
+		int next = getPosition(big + 1, 0);
+		return next < getTotalSmallSize() ? next : NO_POSITION;
+	}
+
+	/**
+	 * The flat position at which the previous big question with small questions begins, or
+	 * {@link #NO_POSITION} when none precedes. From the middle of a big question this is still the
+	 * one before it, not its own start.
+	 */
+	public int getPreviousBigStart(int position) {
+		int big = getBigPosition(position);
+		if (big < 0) {
+			return NO_POSITION;
+		}
+		int start = getPosition(big, 0);
+		return start > 0 ? getPosition(getBigPosition(start - 1), 0) : NO_POSITION;
 	}
 
 	/** The Chinese ordinal heading of a big question, e.g. 3 gives "三、" and 12 gives "十二、". */
